When a group has no stored group info yet, a newly uploaded group picture is lost. The preview shows it, but pressing the tick button saves an empty picture path. Returning from the full-screen viewer also redraws the old picture or the placeholder. An uploaded picture should be kept and saved whether or not a stored group row exists, as it already is when one does.

Today onImageUploadDone shows the medium URL in the preview and sets isUpdated and isImageUpdated. It only records the upload when groupInfo is not null: it stores a new MediaInfo on groupInfo and points the csGroupImage field at its csMediaFull. The tick handler then builds a local csGroupImage that starts as an empty string and is filled only from groupInfo.mediaInfo.csMediaFull. With groupInfo null, the upload is never written anywhere. The tick button passes "" to addUpdateGroupInfoInDB, and the field still holds the Intent's old picture, so the next updateGroupInfo call from onResume draws that old picture again.

The cause is that the uploaded picture lives only inside groupInfo. A natural option would be to create a GroupInfo when none exists, but GroupInfo is built elsewhere and I would have to guess its constructor and its other fields. The screen already treats the csGroupImage field as the picture to draw, and updateGroupInfo's tap handler already falls back to that field when groupInfo has no media. So I will always set the field from the upload. I will build the MediaInfo once, store it on groupInfo when groupInfo exists, and take csGroupImage from its csMediaFull in both cases. That keeps the existing path exactly as it is and avoids guessing which URL csMediaFull maps to. On the save side, the tick handler keeps preferring the stored full-size path. When there is no stored media and isImageUpdated is set, it falls back to the field.

I limit the fallback to isImageUpdated on purpose. When nothing was uploaded and groupInfo is null, the tick button still saves an empty picture as before, so I don't change behaviour the task doesn't ask about. Could groupInfo be non-null with no mediaInfo while isImageUpdated is set? No, because the upload callback always assigns mediaInfo in that case, so the first branch wins. updateGroupInfoOnServer still sends nothing when groupInfo is null, so the announcement behaviour stays the same. The two comments that describe the old "only when groupInfo exists" and "empty string when there is no group info" rules need rewording.

Example: a TEMP conversation with no stored row, so groupInfo is null. The user picks a photo, and the upload returns largeImageURL L, mediumImageURL M and smallImageURL S. Today the preview shows M, the tick button saves csGroupID, the name and "", and reopening the viewer and coming back shows the Intent picture. With the fix, csGroupImage becomes the csMediaFull of the new MediaInfo, probably L. The tick button saves that path, and onResume redraws the new picture. When a stored row exists, both today and after the fix, groupInfo.mediaInfo is replaced and its csMediaFull is saved.

A test should open the screen with no stored group row, simulate onImageUploadDone with the three URLs, and press the tick button. It should check that addUpdateGroupInfoInDB receives the full-size path and not an empty string. A second case with no upload should check that the saved picture is still empty.

@@ -327,12 +327,13 @@
                 break;
             case R.id.btnTick:
                 // This local shadows the field of the same name. It holds the stored full-size
-                // path, or an empty string when there is no group info or no media.
+                // path. Without stored media it falls back to the picture uploaded on this
+                // screen, and it stays an empty string when neither exists.
                 String csGroupImage = "";
-                if (groupInfo != null) {
-                    if (groupInfo.mediaInfo != null) {
-                        csGroupImage = groupInfo.mediaInfo.csMediaFull;
-                    }
+                if (groupInfo != null && groupInfo.mediaInfo != null) {
+                    csGroupImage = groupInfo.mediaInfo.csMediaFull;
+                } else if (isImageUpdated) {
+                    csGroupImage = this.csGroupImage;
                 }
                 if (groupInfo != null) {
                     groupInfo.csGroupName = textGroupName.getText().toString().trim();
@@ -859,14 +860,16 @@
             String mediumImageURL = object.getString("mediumImageURL");
             String smallImageURL = object.getString("smallImageURL");
 
-            // The preview uses the medium URL at once. csGroupImage switches to the full-size path
-            // only when groupInfo exists, and the flags are set either way.
+            // The preview uses the medium URL at once. csGroupImage always switches to the
+            // full-size path of the upload, so the picture survives a redraw and is saved by the
+            // tick button even when no stored group info exists.
             groupImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CommonMethods.ShowImage(this,groupImage,mediumImageURL);
+            MediaInfo uploadedMediaInfo = new MediaInfo(smallImageURL, mediumImageURL, largeImageURL);
             if(groupInfo != null){
-                groupInfo.mediaInfo = new MediaInfo(smallImageURL, mediumImageURL, largeImageURL);
-                csGroupImage = groupInfo.mediaInfo.csMediaFull;
-            }
+                groupInfo.mediaInfo = uploadedMediaInfo;
+            }
+            csGroupImage = uploadedMediaInfo.csMediaFull;
 
             isUpdated = true;
             isImageUpdated = true;
